Submitting the filter dialog always wipes the card stack and fires a new filtered request, even when the user presses submit again on exactly the filter that is already applied. The cards on screen are thrown away and the same page is fetched again. The age bounds are also stored and sent exactly as the dialog delivers them, so a minimum above the maximum produces a request that can never match anyone. Submitting should put the age range in order first. It should leave the current stack alone when the same filter is already active, but still allow a retry when the last filtered load came back empty.

Right now onFilterSubmitted does the same thing for every call. It plays the loading view and hides the right-hand panel, the no-data layout, both swipe buttons and the flash chat button. It sets filterActive and copies minAge, maxAge, maxDistance and features onto the fragment. It clears cardAdapter, resets swipeView to position 0, shows fl_loading_layout and calls loadFiltered. No check compares the incoming values with what the fragment already holds, and none looks at the values themselves.

That gives two weaknesses. The first is ordering. Nothing here guarantees that the dialog hands over minAge no larger than maxAge, and the method passes both straight through. A comment in the method explains that later prefetches from loadDiscover read these fields while filterActive is true. So a reversed pair would not only spoil the first request. It would probably be repeated on every page fetched afterwards. The second weakness is redundancy. If the user opens the dialog and submits without changing anything, the fragment discards cards it already has and asks the server for the same results again.

For ordering, I swap the two age values at the top of onFilterSubmitted whenever minAge is greater than maxAge. Rejecting the submission would leave the user with a dialog that silently does nothing. Clamping one bound to the other would collapse the range to a single age, which is not what either slider says. Swapping keeps both numbers the user chose and only fixes their roles. It runs before anything is stored, so the fields, the loadFiltered call and the later prefetches all see the same ordered pair.

For redundancy, I add a private helper, isSameAsActiveFilter. It returns true only when filterActive is already set and all four stored values equal the incoming ones. The feature strings are compared with Objects.equals, so a null feature string on either side does not throw. This needs a java.util.Objects import, which comes from the standard library. The comparison runs after the swap, so reversed and ordered submissions of the same range count as identical. The other values are compared with ==, which works whether the fields are plain ints or something the ints widen or box to. That still needs a quick check against the fragment's declarations.

Skipping purely on equality would be wrong in one case. If the previous filtered load returned nothing, the no-data layout is probably what the user is looking at, and resubmitting is how they ask for another try. So the early return also requires that noDataLayout is not visible. A second small helper, isShowingNoData, reads noDataLayout.getVisibility() against 0. The method already writes that same numeric style of visibility constant. I considered also checking fl_loading_layout. But if the same filter is still loading, skipping is exactly right, because a second request would only race the first. The no-data check alone covers the retry case.

Two examples. First, a submission of minAge 30, maxAge 20, maxDistance 50 and features "a". Today the fragment stores 30 and 20 in that order and calls loadFiltered(30, 20, 50, "a"). After the change it stores 20 and 30 and calls loadFiltered(20, 30, 50, "a"). Second, the user submits 20, 30, 50, "a" again while cards are on screen. Today the adapter is cleared, the stack is reset and the request goes out a second time. After the change the method returns at once, and the stack, the buttons and the loading view stay as they are. If the no-data layout is showing instead, the full reset and request run as before.

Some edge cases. A first submission never skips, because filterActive is still false. Changing only the feature string, for example from "a" to "a,b", counts as a different filter and reloads. A submission that differs only in age order after swapping is treated as the same filter. When the method does return early it touches no view. That leaves visibility exactly as the previous run set it, which is the state the skip is meant to preserve. onPaySuccessRefresh and the analytics callbacks are not part of this work and stay as they are.

Two comments need updating to stay true. The header comment describes submitting as always storing the values, clearing the stack and loading, so it has to mention the ordering and the skip. The comment above the field writes should say that the stored age bounds are the ordered ones, since that is what the prefetches will reuse.

A test should pin down three things. With reversed ages, loadFiltered should receive them swapped and the fragment fields should hold the ordered pair. A second identical submission while noDataLayout is gone should leave cardAdapter untouched and make no second loadFiltered call. The same repeat while noDataLayout is visible should clear the adapter and call loadFiltered again with unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Applies the filter dialog's callbacks to the MatchFragment reached through this$1.this$0.
- * Submitting a filter stores the age and distance bounds and the feature string on the fragment,
- * empties the card stack and starts a filtered load. A payment callback lifts both swipe blocks
- * and reloads the unfiltered stack. The remaining callbacks only log analytics events.
+ * Submitting a filter puts the age bounds in order, stores them with the distance bound and the
+ * feature string on the fragment, empties the card stack and starts a filtered load, unless the
+ * same filter is already active and its cards are shown or still loading. A payment callback
+ * lifts both swipe blocks and reloads the unfiltered stack. The remaining callbacks only log
+ * analytics events.
  */
 package app.chat.panel;
 
@@ -11,6 +13,8 @@
 import com.galrafen.you.libs.widget.PQJChild;
 
 import app.util2.EventTracker;
+
+import java.util.Objects;
 
 class FilterListener extends PQJChild.VWXThroughHorizontal {
     /**
@@ -26,6 +30,21 @@
 
     @Override
     public void onFilterSubmitted(int minAge, int maxAge, int maxDistance, String features) {
+        // Nothing guarantees the dialog delivers the age bounds in order, so they are swapped
+        // before anything is stored or sent; a request with minAge above maxAge matches no one.
+        if (minAge > maxAge) {
+            int lower = maxAge;
+            maxAge = minAge;
+            minAge = lower;
+        }
+
+        // Submitting the filter that is already applied would throw away the cards on screen and
+        // fetch the same page again, so it is ignored unless the last filtered load came back
+        // empty and the user is asking for a retry.
+        if (isSameAsActiveFilter(minAge, maxAge, maxDistance, features) && !isShowingNoData()) {
+            return;
+        }
+
         if (this.this$1.this$0.loadingView != null) {
             this.this$1.this$0.loadingView.play();
         }
@@ -33,7 +52,7 @@
         this.this$1.this$0.findLinearLayout(R.id.ll_right).setVisibility(8);
         // The fields are written before loadFiltered runs because later prefetches from
         // loadDiscover read minAge, maxAge, maxDistance and features while filterActive is true,
-        // so each page asks for the same filter.
+        // so each page asks for the same filter, with the age bounds already in order.
         this.this$1.this$0.filterActive = true;
         this.this$1.this$0.minAge = minAge;
         this.this$1.this$0.maxAge = maxAge;
@@ -82,6 +101,26 @@
         this.this$1.this$0.resetAndLoad();
     }
 
+    /**
+     * Tells whether a filter is already applied on the fragment with exactly these ordered bounds
+     * and this feature string.
+     */
+    private boolean isSameAsActiveFilter(int minAge, int maxAge, int maxDistance, String features) {
+        return this.this$1.this$0.filterActive
+                && this.this$1.this$0.minAge == minAge
+                && this.this$1.this$0.maxAge == maxAge
+                && this.this$1.this$0.maxDistance == maxDistance
+                && Objects.equals(this.this$1.this$0.features, features);
+    }
+
+    /**
+     * Tells whether the fragment currently shows its empty-result layout, in which case a repeated
+     * submission is treated as a retry.
+     */
+    private boolean isShowingNoData() {
+        return this.this$1.this$0.noDataLayout.getVisibility() == 0;
+    }
+
     FilterListener(ProfileCallback this$1) {
         this.this$1 = this$1;
     }
